On the 意见建议 screen, the 回复 dialog does not survive a rotation or any other configuration change. The activity is recreated, the dialog is gone, and because nothing dismisses it first, its window is leaked as the old activity is destroyed. The dialog also goes stale: when the screen comes back and the list reloads, an open dialog keeps showing the answers it was built with. The answers the user was reading should reappear once the recreated screen has loaded, and an open dialog should show the freshly loaded answers.

Today onAdviceClick builds a RecyclerView on the spot, gives it an AdviceAnswerAdapter over advices.get(position).answerList, and shows it in an AlertDialog it creates and shows in one expression. The activity keeps no reference to that dialog and no record of which advice it belongs to. Once show() returns, the screen has no way to reach the dialog.

That causes two problems. On a configuration change the activity is destroyed while the dialog is still attached to its window. Android then logs a leaked window, and the recreated activity starts with a plain list, so the user loses what they were reading. The second problem comes from onResume calling loadData every time, not only after SubmitAdviceActivity. If the user turns the screen off and on with the dialog open, requestList runs and onResponse replaces the contents of advices. The dialog's adapter still holds the answerList of the old AdviceDetails object, so a new reply cannot appear until the user closes the dialog and opens it again.

The fix is to remember the open dialog by the position it was opened for. I add an int answerPosition, which is -1 while no dialog is wanted, and fields for the open AlertDialog and its RecyclerView, answerRows. onAdviceClick only sets answerPosition and calls a new private showAnswers. If a dialog is already open, showAnswers gives answerRows a new AdviceAnswerAdapter built from the current advices entry. Otherwise it builds the RecyclerView and the dialog as before, with the same title 回复 and the same 关闭 button, then attaches a dismiss listener that clears all three fields before showing it. Switching from show() on the builder to create() followed by show() lets me keep the reference and attach the listener.

For recreation I save answerPosition in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onDestroy dismisses the dialog if one is open, which ends the leak. onSaveInstanceState runs before onDestroy, so the dismiss listener clearing answerPosition there does not wipe the saved value. When the activity is really finishing, nothing is saved and the reset does not matter.

I don't try to save the AdviceDetails themselves. I only know they carry answerList, and I cannot assume they are Parcelable or Serializable. The recreated activity reloads the list anyway, because onResume calls loadData. So reopening the dialog belongs in the success branch of onResponse, after advices has been refilled and adapter.notifyDataSetChanged has run. The same hook also handles the screen-off case, because showAnswers with an open dialog only swaps the adapter.

In that success branch there are three cases. If answerPosition is -1, nothing happens. If it is within the reloaded list, showAnswers either reopens the dialog or refreshes the one that is open. If it is at or past advices.size(), the advice it pointed at is gone. Then the position is reset to -1, an open dialog is dismissed, and no dialog appears. The failure branch does not touch answerPosition, so when a later load succeeds, the dialog still comes back.

Here is an example. The user opens the answers of the advice at position 2 and rotates the phone. Today the dialog disappears, a leaked window is logged, and the new activity shows only the list. With the change, 2 is saved; the new activity loads, say, five advices, and since 2 is below 5 the dialog reopens on advices.get(2).answerList. If the reload returns only two advices, 2 is not below 2, so answerPosition becomes -1 and nothing opens.

A second example is the dialog open on position 0 while the screen turns off and on. Today onResume reloads, and the dialog still lists the answers of the old object. With the change, onResponse finds answerDialog non-null, and answerRows gets an adapter over the reloaded advices.get(0).answerList. A reply that arrived in between becomes visible without closing the dialog.

Storing a position has one weak spot. The list is newest first, so if a new advice appeared between the save and the reload, position 2 would point at a different advice. New advice comes only from this user via SubmitAdviceActivity, which they cannot reach while rotating this screen, so I accept that rather than rely on an identifier field I don't know exists. Other details are already handled. The dismiss listener runs asynchronously, but answerPosition is already -1 after the out-of-range reset, so a later response cannot reopen anything. A second click cannot arrive while the dialog is open, because the dialog is modal.

Callers are unaffected. SubmitAdviceActivity starts this class by name and the test opens it by name. Neither depends on the dialog. onAdviceClick keeps its signature, so the OnAdviceActionListener contract with AdviceListAdapter is unchanged. The only new import is DialogInterface, for the anonymous OnDismissListener, written in the same anonymous-class style as fullWidthRows. The class comment gains a sentence about the dialog surviving recreation and following reloads.

A test should open the answers at some position, recreate the activity, deliver a successful response, and check that a dialog is showing for the same position. A second case should deliver a list shorter than that position and check that no dialog shows and the saved position is cleared. A third should call onResponse with 300 while the dialog is open and check that the dialog's list now reflects the new answerList.

@@ -1,6 +1,7 @@
 package dranodor.ui.advice;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,20 @@
 
 /**
  * 意见建议: the user's advice, newest first; 查看回复 shows an answered advice's answers, the bar's
- * 提建议 opens SubmitAdviceActivity, and the list loads again on coming back.
+ * 提建议 opens SubmitAdviceActivity, and the list loads again on coming back. An open answer dialog
+ * reopens after the activity is recreated and shows the answers of each reload.
  */
 public class AdviceListActivity extends BaseActivity implements AdviceListAdapter.OnAdviceActionListener {
+
+    private static final String STATE_ANSWER_POSITION = "answer_position";
 
     private final List<AdviceListRes.AdviceDetails> advices = new ArrayList<>();
     private AdviceListAdapter adapter;
     private AdviceRequest adviceRequest;
+    /** The advice whose answers are shown, -1 while no answer dialog is wanted. */
+    private int answerPosition = -1;
+    private AlertDialog answerDialog;
+    private RecyclerView answerRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +50,29 @@
         adapter.setOnAdviceActionListener(this);
         adviceList.setAdapter(adapter);
         adviceRequest = new AdviceRequest(this);
+        if (savedInstanceState != null) {
+            answerPosition = savedInstanceState.getInt(STATE_ANSWER_POSITION, -1);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_POSITION, answerPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,10 +87,30 @@
 
     @Override
     public void onAdviceClick(int position) {
-        RecyclerView answerList = new RecyclerView(this);
-        answerList.setLayoutManager(fullWidthRows());
-        answerList.setAdapter(new AdviceAnswerAdapter(advices.get(position).answerList, getResources(), this));
-        new AlertDialog.Builder(this).setTitle("回复").setView(answerList).setPositiveButton("关闭", null).show();
+        answerPosition = position;
+        showAnswers();
+    }
+
+    /** Shows the answers of the advice at answerPosition, or puts the reloaded ones into the open dialog. */
+    private void showAnswers() {
+        AdviceAnswerAdapter answers = new AdviceAnswerAdapter(advices.get(answerPosition).answerList, getResources(), this);
+        if (answerDialog != null) {
+            answerRows.setAdapter(answers);
+            return;
+        }
+        answerRows = new RecyclerView(this);
+        answerRows.setLayoutManager(fullWidthRows());
+        answerRows.setAdapter(answers);
+        answerDialog = new AlertDialog.Builder(this).setTitle("回复").setView(answerRows).setPositiveButton("关闭", null).create();
+        answerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                answerDialog = null;
+                answerRows = null;
+                answerPosition = -1;
+            }
+        });
+        answerDialog.show();
     }
 
     /** The adapters inflate their rows without a parent: each row takes the list's width. */
@@ -89,6 +134,14 @@
             advices.addAll((List<AdviceListRes.AdviceDetails>) obj);
             adapter.notifyDataSetChanged();
             findViewById(R.id.tv_empty).setVisibility(advices.isEmpty() ? View.VISIBLE : View.GONE);
+            if (answerPosition >= advices.size()) {
+                answerPosition = -1;
+                if (answerDialog != null) {
+                    answerDialog.dismiss();
+                }
+            } else if (answerPosition >= 0) {
+                showAnswers();
+            }
             loadingSucceed();
         } else {
             loadingFailed();
